When a download option row recomposes through its restart block, the row is drawn with the same fixed change flags every time. The flags the original call passed in are thrown away. The restarted call should carry the caller's own flags, with the force bit set, so that OptionRow decides what to skip from what it actually received.

The first constructor of DownloadSheetContent, the mode 1 one, takes a trailing changed argument but never stores it. Its comment admits this. In invoke, the default branch then calls ComposerHelpers.updateChangedFlags(433) and passes the result to DownloadScreens.OptionRow. DownloadScreens builds this object as its restart block with its own changed value. So whatever stability bits that call had for the icon, texts, flag, click action and modifier are replaced by one pattern fixed in the code. If a caller passes 0, meaning nothing is known about its arguments, the restarted OptionRow still receives the flags derived from 433. It may then trust or skip parameters it should compare. The flags should describe the call being restarted, not a constant.

The fix is to keep the changed value in a new final field and, in mode 1, compute updateChangedFlags(this.changed | 1). ORing in 1 is the force bit. That matches why a restart runs at all: the scope was invalidated, so the body must execute. I do not try to read flags from object2. Mode 1 is a restart block, and the composer passes its own value there, not the original call's flags, so the existing choice to ignore object2 stays.

Because the field is final, the mode 0 constructor has to assign it too. I set it to 0 there, and mode 0 never reads it. The public constructor signatures do not change, so DownloadScreens, ItemStatusRow and TopBarActions still compile as they are. Both comments that say the argument is dropped and the flags come from a constant become false, so I rewrite them.

For example, with changed = 0 the present code hands OptionRow updateChangedFlags(433), and the new code hands it updateChangedFlags(1). With changed = 432 both give updateChangedFlags(433), so callers that happened to match the constant see no difference. A test should build a mode 1 instance with two different changed values and check that OptionRow receives updateChangedFlags of each value ORed with 1.

@@ -39,13 +39,16 @@
     public final boolean enabled;
     public final Object context;
     public final Object extra;
+    /** Change flags of the call that built a mode 1 instance; always 0 in mode 0. */
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not stored; mode 1 derives its flags again
-     * inside invoke.
+     * The trailing changed argument is stored so that mode 1 can pass the caller's flags, with the
+     * force bit set, when it restarts the row inside invoke.
      */
     public DownloadSheetContent(ImageVector payload, String text, String hint, boolean enabled, Action context, Modifier extra, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.payload = payload;
         this.text = text;
         this.hint = hint;
@@ -60,6 +63,7 @@
      */
     public DownloadSheetContent(DownloadItem payload, MutableState text, MutableState hint, Context context, CoroutineScope extra, boolean enabled) {
         this.mode = 0;
+        this.changed = 0;
         this.payload = payload;
         this.text = text;
         this.context = context;
@@ -108,9 +112,9 @@
             }
             default: {
                 Composer composer = (Composer) object;
-                // Mode 1 ignores the incoming flags in object2 and computes fresh ones from a
-                // constant.
-                int changed = ComposerHelpers.updateChangedFlags(433);
+                // Mode 1 ignores the incoming flags in object2 and restarts with the flags captured
+                // at construction, forcing the body to run.
+                int changed = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 String text = (String) this.text;
                 String hint = (String) this.hint;
                 Action onClick = (Action) this.context;
